Reading a grid layout file spells out the same two steps again and again: fall back to a default when an optional attribute is absent, or fail with the missing-attribute message when a column attribute is mandatory. The header, row, column and search settings all repeat this, so the actual defaults are hard to pick out and a new attribute means another copied null check. State each rule once and make every default readable where the setting is read. Parsed values, defaults, error texts and the order of checks must all stay as they are.

The header, row, column and search parsing methods here all lean on getAttributeValueByTag, and the code around most of the calls treats a null result as "the attribute is not there". What happens next mostly falls into two patterns. Either a default string is put in place of the null, or an exception is thrown with the XMLMissingAttributeValueInColumnsTag text formatted with the attribute's name. Both patterns are written out in full each time they are needed.

The optional pattern is the more frequent one. Header height and text size use it, row height and text size use it, and so do visible, width, alignment and editable on a column, as well as includefieldname and alphabetreplace among the search settings. That is ten copies of fetch, compare with null and assign. The mandatory pattern appears three times, for position, caption and datamember, with only the name changing between them.

The cost lies in reading and in extending. In the header method a single String named value is assigned, tested, reassigned and parsed, and then goes through the same cycle for the next attribute. To learn that the default text size is 12, I have to follow that variable through several statements. Reusing one variable also invites a slip: if a copied block loses its fetch, it quietly parses whatever the previous attribute left behind, and the compiler has no objection.

So I want two small private methods. One takes the parser, an attribute name and a default, and returns the attribute's text or the default when the parser returns null. The other takes the parser and an attribute name, and returns the text or throws the existing column message with that name in it. Each setting then becomes one statement that carries its name and its default or its mandatory status side by side.

I keep the default as a String and do not build an integer-reading variant. Several of these settings are not numbers: alignment is a letter, and visible, editable and includefieldname are compared with the text 1. The numeric ones also disagree about bad input. Height lets a NumberFormatException escape, while alphabetreplace swallows the failure and keeps 0. Leaving Integer.parseInt at the call site keeps that difference plain to see and needs only one helper for every optional setting.

An obvious alternative is to fold the header and row methods into one, since they differ only in the fields they fill. Two results would then have to come back through an array or a small holder class, which is more machinery than the duplication deserves. Once the null checks are gone, each method is two statements long, and two parallel statements with 40 and 12 visible in them are easy to compare.

The mandatory helper is deliberately tied to columns. Its message is formatted with the attribute name, and all three places that use it already pass exactly the name they fetch, so one argument serves both purposes. Any attribute that reports its absence with a different text should keep its own check. I could pass in a finished message instead, but then every successful read would look up and format a string resource for an error that never happens.

Take a header element with height 60 and no textsize. Today value becomes "60", passes the null check and is parsed to 60; then value becomes null, is replaced by "12" and is parsed to 12. Afterwards the helper returns "60" for height and the default "12" for textsize, and the parsed results are again 60 and 12. With neither attribute present, both versions give 40 and 12, and the row element behaves the same way.

For a column, take one that omits visible, position and width. Today visible falls back to "1", so the code enters the branch for visible columns and throws at position, before width is ever looked at. With the helpers the same fallback makes the column visible, and the same formatted message with position in it is thrown at the same point. If position is "2" and width is still absent, both versions store 2 and 120 and carry on to alignment.

Order matters because a file with several mistakes shows whichever one is met first. I therefore keep the sequence of visible, position, width, alignment, caption, editable and datamember. Position is also still parsed before width is read, so a non-numeric position fails ahead of a bad width. An invisible column keeps its short branch with the "" caption and the -1 values, and it still has to supply a datamember.

The helper replaces null only. An attribute whose text is empty is not null, so an empty height still reaches Integer.parseInt and fails there, just as it does now, provided the parser hands back the empty text. Treating blank as absent might be friendlier, but it would change what some layout files produce, and that is a separate decision. For alphabetreplace, a text such as "abc" still lands in the existing catch and leaves 0.

The variable handling in the column method gets tighter too. Once visible, position, width and editable no longer pass through value, only alignment needs it, because its text is compared with several letters. I can declare it right there, inside the branch for visible columns, and nothing after that branch depends on it. The comparisons written as a conditional yielding true or false also shrink to the comparison itself, which has the same result.

Nothing public moves. The customer balance screen reads the header and row sizes through the getters, and uses each column's position minus one as an array index. That is a good reason for position to stay mandatory and not acquire a default along the way. The optional helper needs no throws clause, since the row method already calls the parser without declaring one, and the row method can therefore keep its signature.

Tests should pin the values and not the shape of the code. Useful cases are a header and a row with no attributes, giving 40 and 12; a column with only the mandatory attributes, giving width 120, left alignment, visible and not editable; and one case each for a missing position, caption and datamember, checking that the message contains that name. An invisible column without a caption should parse, and a non-numeric alphabetreplace should yield 0. The same expectations should hold before and after, which is the real proof for a change of this sort.

@@ -397,18 +397,8 @@
 	 * NumberFormatException, which parseXml turns into the error message.
 	 */
 	private void parseHeaderTag(XMLParser tmpXmlParser) throws Exception{
-		String value;
-		
-		value = tmpXmlParser.getAttributeValueByTag("height"); 
-		if(value==null){
-			value = "40";
-		}
-		headerHeight = Integer.parseInt(value);
-		value = tmpXmlParser.getAttributeValueByTag("textsize");
-		if(value==null){
-			value = "12";
-		}
-		headerTextSize = Integer.parseInt(value);
+		headerHeight = Integer.parseInt(getAttributeOrDefault(tmpXmlParser, "height", "40"));
+		headerTextSize = Integer.parseInt(getAttributeOrDefault(tmpXmlParser, "textsize", "12"));
 	}
 	
 	/**
@@ -416,18 +406,29 @@
 	 * NumberFormatException is unchecked and still reaches parseXml's catch.
 	 */
 	private void parseRowTag(XMLParser tmpXmlParser){
-		String value;
-		
-		value = tmpXmlParser.getAttributeValueByTag("height"); 
+		rowHeight = Integer.parseInt(getAttributeOrDefault(tmpXmlParser, "height", "40"));
+		rowTextSize = Integer.parseInt(getAttributeOrDefault(tmpXmlParser, "textsize", "12"));
+	}
+	
+	/**
+	 * Returns the text of an optional attribute of the parser's current node, or defaultValue when
+	 * the attribute is missing; an attribute that is present is returned as it is, even if empty.
+	 */
+	private String getAttributeOrDefault(XMLParser tmpXmlParser, String attrName, String defaultValue){
+		String value = tmpXmlParser.getAttributeValueByTag(attrName);
+		return (value==null) ? defaultValue : value;
+	}
+	
+	/**
+	 * Returns the text of an attribute that a column element must have; when it is missing, the
+	 * exception message names the attribute.
+	 */
+	private String getRequiredColumnAttribute(XMLParser tmpXmlParser, String attrName) throws Exception{
+		String value = tmpXmlParser.getAttributeValueByTag(attrName);
 		if(value==null){
-			value = "40";
-		}
-		rowHeight = Integer.parseInt(value);
-		value = tmpXmlParser.getAttributeValueByTag("textsize");
-		if(value==null){
-			value = "12";
-		}
-		rowTextSize = Integer.parseInt(value);
+			throw new Exception(String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), attrName));
+		}
+		return value;
 	}
 	
 	//---------------------------------------------------------- end of "header" and "row" tags stuff
@@ -472,37 +473,22 @@
 		int alignment, width, position;
 		boolean editable;
 		
-		String value;
-		value = tmpXmlParser.getAttributeValueByTag("visible");
-		if(value==null){
-			value = "1"; //1 means 'yes'
-		}
-		visible = (value.equalsIgnoreCase("1")) ? true: false;
+		//1 means 'yes'
+		visible = getAttributeOrDefault(tmpXmlParser, "visible", "1").equalsIgnoreCase("1");
 		if(visible==false){ //not visible, so we don't care for other tags
 			caption = ""; width = alignment = position = -1;
 			editable = false;
 		}else{
 			
-			value = tmpXmlParser.getAttributeValueByTag("position");
-			if(value==null){
-				// position is required only for visible columns and must parse as an integer.
-				throw new Exception(String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), "position"));
-			}
-			position = Integer.parseInt(value); 
-
-			value = tmpXmlParser.getAttributeValueByTag("width");
-			if(value==null){
-				// Width defaults to 120 when omitted.
-				value = "120";
-			}
-			width = Integer.parseInt(value);
+			// position is required only for visible columns and must parse as an integer.
+			position = Integer.parseInt(getRequiredColumnAttribute(tmpXmlParser, "position"));
+
+			// Width defaults to 120 when omitted.
+			width = Integer.parseInt(getAttributeOrDefault(tmpXmlParser, "width", "120"));
 
 			// Alignment letters map in any letter case: l (the default) to 1, r to 2, c to 3; any
 			// other value is reported in quotes.
-			value = tmpXmlParser.getAttributeValueByTag("alignment");
-			if(value==null){
-				value = "l";
-			}
+			String value = getAttributeOrDefault(tmpXmlParser, "alignment", "l");
 			//1 - l(left), 2 - r(right), 3 - c(center)
 			if(value.equalsIgnoreCase("l")){
 				alignment = 1; 
@@ -514,10 +500,7 @@
 				throw new Exception(String.format(context.getString(R.string.XMLValueNotValid), "'"+value+"'"));
 			}
 
-			caption = tmpXmlParser.getAttributeValueByTag("caption");
-			if(caption==null){
-				throw new Exception(String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), "caption"));
-			}
+			caption = getRequiredColumnAttribute(tmpXmlParser, "caption");
 			//if caption starts with '.', then we use a variable from strings.xml
 			if(caption.length()>0 && caption.charAt(0)=='.'){
 				// A caption such as ".gridTitle" is looked up as the string resource named
@@ -527,20 +510,12 @@
 				caption = context.getString( strID );
 			}
 
-			value = tmpXmlParser.getAttributeValueByTag("editable");
-			if(value==null){
-				value = "0";   // 0 means 'no'
-			}
 			// Only the text 1 makes a column editable; a missing or any other value means not
 			// editable.
-			editable = (value.equalsIgnoreCase("1"))? true: false;
-		}
-		
-		String datamember;
-		datamember = tmpXmlParser.getAttributeValueByTag("datamember");
-		if(datamember==null){
-			throw new Exception(String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), "datamember"));
-		}
+			editable = getAttributeOrDefault(tmpXmlParser, "editable", "0").equalsIgnoreCase("1");
+		}
+		
+		String datamember = getRequiredColumnAttribute(tmpXmlParser, "datamember");
 		
 		// Search attributes are null for columns not used in search; format and formattype are
 		// passed through unchecked and may be null.
@@ -581,12 +556,7 @@
 		}
 		
 		
-		boolean includeFieldName;
-		value = tmpXmlParser.getAttributeValueByTag("includefieldname");
-		if(value==null){
-			value = "0";
-		}
-		includeFieldName = value.equalsIgnoreCase("1") ? true:false;
+		boolean includeFieldName = getAttributeOrDefault(tmpXmlParser, "includefieldname", "0").equalsIgnoreCase("1");
 		
 		
 		
@@ -634,8 +604,7 @@
 		
 		// alphabetreplace defaults to 0, and a non-numeric value is ignored and also leaves 0.
 		int alphabetReplace = 0;
-		value = tmpXmlParser.getAttributeValueByTag("alphabetreplace");
-		if(value==null)	value = "0";
+		value = getAttributeOrDefault(tmpXmlParser, "alphabetreplace", "0");
 		try{
 			alphabetReplace = Integer.parseInt(value);
 		}catch(Exception e){}
